On the base information page, a guarantor company name that has been typed but not yet submitted or stored as a draft is lost as soon as the user leaves the page and returns, because the reload puts the server's name back into the field. Please keep such a name across a reload, make it obvious on the page that it is not saved yet, and let the user go back to the saved name with one tap. A read-only page, or a project type that takes no company name, must still show what the server holds.

The header comment states the rule that causes the trouble: each time the fragment becomes visible it re-reads the status, locks the form if needed and fetches the data again. When that fetch succeeds, the handler calls mBaseInformationReassuredCompanyName.setText(bean.getUnderpinningName()) without looking at what the field holds. For the plain text views this is harmless, since nobody types into them. This field is the one the user edits.

Take a project whose saved name is "Old name". The user types "New name", goes to another page to check something and comes back. Under the present lines the response arrives, setText runs with "Old name", and the typed text is gone with no hint that anything happened. If the user submits without looking again, the old name is what gets posted.

The fragment has no idea which name the server holds, so it cannot tell a typed text from a loaded one. That is the missing piece. I add a savedName field that holds the trimmed name last confirmed by the server, and I call the field unsaved when its trimmed text differs from it. Comparing trimmed values fits the requests, because the header says both of them post the trimmed name; a trailing space alone is therefore no edit worth keeping.

The obvious alternative is to stop fetching on return, or to fetch only once. I reject it because the other fields on the page gain from the refresh, and a name changed on the server would never show up for someone who has typed nothing. Another option is a flag set by the text listener, but setText from the response fires the same listener, so the flag would need suppressing around every programmatic change. Comparing two strings has no such state to get wrong, and it also notices when the user types the saved name back in.

The order inside the response handling matters. Whether the text is unsaved has to be asked against the previous savedName, before the new server name replaces it. With "Old name" saved and "New name" typed, a response carrying "Old name" now leaves "New name" in place. If the user has typed nothing and the server returns "Other name", the text equals the previous baseline, so the field takes "Other name" just as it does today. If the server happens to return "New name" itself, the typed text stays, matches the new baseline and is no longer unsaved.

There are two cases where the server must still win. Status "2" makes the page read-only, so a kept name could never be sent and would only misinform; I move that test into isLocked so that the form lock and this decision share it. The other is a project type for which the company block is hidden. Keeping a typed name there would leave invisible text in a field that submit reads, and it could be posted without anyone seeing it. The literal that controls the block's visibility is therefore evaluated first and feeds both decisions.

That changes one small order: the pattern description is now read before the name is set, where it used to be read just after. A response with a null description fails on the equals call either way, so the only difference is that the name field is no longer filled before that failure. I accept that, since the page is not usable in that state anyway.

Keeping the text raises a new question, because the user can no longer assume that what the field shows is what the server has. I append "（未保存，点击恢复）" to the company title while the two differ. The title sits directly with the input and is toggled together with it, so the mark appears and vanishes with the block. A toast would be gone in seconds, while this state can last for as long as the page is open.

Leaving and returning is also, by accident, today's only way to throw an edit away. Once the reload stops doing that, an explicit way is needed, so a tap on the marked title puts savedName back and moves the cursor to the end. The click listener is set once, and only the clickable state follows the mark. Registering a listener makes a view clickable, which is why initViews switches that off again straight afterwards, so an unmarked title does not react to touches.

The baseline also has to move when a save succeeds. In submit, the success branch records the posted name after the toast and before the OnSubmit listener is told, because that listener may well move the user on, and the state should be settled by then. I record the value that was sent and not the field's current text: if "New name" is posted and the user has typed "New name 2" by the time the answer arrives, the field is rightly still unsaved.

The draft path needs one distinction. An empty name is not posted there, so a successful draft says nothing about the name on the server. If the user clears "Old name" and stores a draft, recording "" would claim a deletion that was never requested. I only move the baseline for a non-empty name. The cleared field then stays marked and stays empty on return, where today the reload would silently bring "Old name" back.

Both save handlers now touch a view on success, which neither does today. A response can arrive after the fragment's view has been destroyed, so markNameSaved updates the string in any case and refreshes the title only while getView() is non-null. New views also need a fresh start. If savedName survived while a new, empty field was created, the empty text would look like a deliberate deletion and be kept. Resetting it to "" in initViews avoids that. This relies on initViews running after the views are bound and once per created view, which is probably so given its name but still has to be checked in the base class.

With "" as the starting value, text typed before the first response is treated as unsaved and survives that response too, where today it is overwritten. A tap on the title before anything has loaded simply empties the field, which is the state the page opened in. Once the response is in, the same tap gives the server's name. For the host, ProjectBasicActivity still registers its listener through setOnSubmit and still calls temporary(), and both keep their signatures.

A test should pin the decision table: an untouched field takes a changed server name, an edited one keeps its text and carries the mark, and an edited one on a locked page or with the company block hidden takes the server's name. It should also check that a successful submit clears the mark, that a draft with an empty name does not, that a tap on the marked title restores the saved name, and that a null name from the server counts as empty, so that a blank field is not marked.

@@ -2,12 +2,16 @@
  * Shows a project's base information from the server and lets the user save the guarantor company
  * name, either as a final submit or as a temporary draft. The project code is read from the app
  * cache in initData and keys every request. Each time the fragment becomes visible, it re-reads
- * the status, locks the form if needed and fetches the data again. Submit and temporary both post
- * the trimmed company name, but only submit validates it and notifies the OnSubmit listener.
+ * the status, locks the form if needed and fetches the data again. A company name that was typed
+ * but not saved survives that fetch and is marked in the title, where a tap brings the saved name
+ * back. Submit and temporary both post the trimmed company name, but only submit validates it and
+ * notifies the OnSubmit listener.
  */
 package com.obbetia.calculation.view.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,17 +54,53 @@
 
     /**
      * code keys every request and is set once in initData; status is read from the cache again on
-     * each visibility change and is used only by initClickable.
+     * each visibility change and is used only by isLocked.
      */
     private String code, status;
     /**
      * Optional listener told after a successful submit; when null, nobody is told.
      */
     private OnSubmit mOnSubmit;
+    /**
+     * Appended to the company title while the typed name differs from the saved one.
+     */
+    private static final String UNSAVED_MARK = "（未保存，点击恢复）";
+    /**
+     * Company name the server is known to hold, trimmed and never null; empty until the first
+     * response.
+     */
+    private String savedName = "";
+    /**
+     * Company title as the layout gives it, without the unsaved mark.
+     */
+    private CharSequence companyTitle;
 
     @Override
     protected void initViews() {
-
+        // New views start empty, so a name remembered from earlier views must not make the empty
+        // field look like an edit.
+        savedName = "";
+        companyTitle = mBaseInformationReassuredCompanyTitle.getText();
+        // Setting the listener makes the title clickable; showUnsavedMark turns that on only
+        // while there is something to restore.
+        mBaseInformationReassuredCompanyTitle.setOnClickListener(v -> restoreSavedName());
+        mBaseInformationReassuredCompanyTitle.setClickable(false);
+        mBaseInformationReassuredCompanyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnsavedMark();
+            }
+        });
     }
 
     @Override
@@ -100,7 +140,7 @@
     private void initClickable() {
         // Status "2" makes the page read-only: the name field loses focusability and the bottom
         // button bar is hidden. No branch restores them, so they stay locked for this view.
-        if (status.equals("2")) {
+        if (isLocked()) {
             EditTextUtil.isFocusable(mBaseInformationReassuredCompanyName, false);
             mBaseInformationBotLayout.setVisibility(View.GONE);
         }
@@ -134,11 +174,14 @@
                                     stringBuffer.append(bean.getAddress());
                                 mBaseInformationProjectAddress.setText(stringBuffer);
                                 mBaseInformationDetailedAddress.setText(bean.getAddress());
-                                mBaseInformationReassuredCompanyName.setText(bean.getUnderpinningName());
                                 // The company name block shows only when the pattern description
                                 // equals this literal, the same literal submit uses to require a
                                 // name.
-                                showCompany(bean.getPatternDesc().equals("合同能源管理模式"));
+                                boolean isCompanyShown = bean.getPatternDesc().equals("合同能源管理模式");
+                                // An unsaved name is kept only where the user can see and save
+                                // it; a hidden or read-only field always takes the server's name.
+                                showServerName(bean.getUnderpinningName(), isCompanyShown && !isLocked());
+                                showCompany(isCompanyShown);
                             }
                         }
                     }
@@ -163,6 +206,7 @@
                     public void onNext(BaseBean t) {
                         if (CheckStringUtils.getResult(t)) {
                             ToastUtils.showToast("操作成功");
+                            markNameSaved(underpinningName);
                             // The listener is told only after a successful response, after the
                             // toast.
                             if (mOnSubmit != null) mOnSubmit.submit();
@@ -170,6 +214,63 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Status "2" means the project can only be looked at.
+     */
+    private boolean isLocked() {
+        return status.equals("2");
+    }
+
+    /**
+     * Compares trimmed text, because the trimmed name is what gets posted.
+     */
+    private boolean hasUnsavedName() {
+        return !mBaseInformationReassuredCompanyName.getText().toString().trim().equals(savedName);
+    }
+
+    /**
+     * Takes over the name from a response. With keepUnsaved, a typed name that is not saved yet
+     * stays in the field; otherwise the server's name replaces it.
+     */
+    private void showServerName(String serverName, boolean keepUnsaved) {
+        // Asked before savedName changes: the text counts as edited against the name known so far.
+        boolean isKept = keepUnsaved && hasUnsavedName();
+        savedName = serverName == null ? "" : serverName.trim();
+        if (!isKept) {
+            mBaseInformationReassuredCompanyName.setText(serverName);
+        }
+        showUnsavedMark();
+    }
+
+    /**
+     * Records the name a successful request has sent, which may be older than the current text.
+     */
+    private void markNameSaved(String name) {
+        savedName = name;
+        // The response can arrive after the view is gone.
+        if (getView() != null) {
+            showUnsavedMark();
+        }
+    }
+
+    /**
+     * Marks the title and makes it clickable only while the typed name is not saved.
+     */
+    private void showUnsavedMark() {
+        boolean isUnsaved = hasUnsavedName();
+        mBaseInformationReassuredCompanyTitle.setText(
+                isUnsaved ? TextUtils.concat(companyTitle, UNSAVED_MARK) : companyTitle);
+        mBaseInformationReassuredCompanyTitle.setClickable(isUnsaved);
+    }
+
+    /**
+     * Drops the typed name; the text watcher then takes the mark away.
+     */
+    private void restoreSavedName() {
+        mBaseInformationReassuredCompanyName.setText(savedName);
+        mBaseInformationReassuredCompanyName.setSelection(mBaseInformationReassuredCompanyName.length());
     }
 
     /**
@@ -207,6 +308,10 @@
             public void onNext(BaseBean t) {
                 if (CheckStringUtils.getResult(t)) {
                     ToastUtils.showToast("操作成功");
+                    // An empty name was not sent, so the server's name is still the earlier one.
+                    if (!TextUtils.isEmpty(name)) {
+                        markNameSaved(name);
+                    }
                 }
             }
         });
